Scroll paging in the group message list has no sense of when it is busy or when it is finished. When the user scrolls near the bottom, an older page can be requested again while one is already on its way. Near the oldest message it keeps asking for pages that hold nothing new. If the first page is still pending, the footer spinner shows and never goes away. The list should ask for each older page once, stop asking when the history runs out, start again after a refresh, and always hide the spinner.

Paging today hangs on two loaders and a single flag. reloadItems sets isLoading to true and attaches a live listener to the newest 50 keys. Its first snapshot, a cancel or a two-minute timeout clears the flag again. The scroll listener's onLoadMore first makes progressBar visible. Then, only if isLoading is false, it posts loadOlderItems 250 ms later. loadOlderItems takes getLastItemKey and swaps the listener for one on limitToLast(51).endAt(lastKey). It appends the keys missing from seenKeys, and its onDataChange and the catch around the posted loadOlderItems call are the only places that hide the progress bar again.

Several real weaknesses follow from this. loadOlderItems never sets any flag. The scroll listener therefore fires onLoadMore each time it thinks the bottom is reached, and every call queues another loadOlderItems. Each one detaches the previous listener and attaches a new query, possibly for the same bottom key. The code also never records that the history has run out. Take a group with 30 entries. The first snapshot holds 30 children. Scrolling then shows the spinner, and loadOlderItems asks for keys up to the bottom key. It gets back just that one key, which seenKeys already holds, so nothing is appended and the spinner hides. This repeats on every later trigger. Next take a group of 120 entries, ranked 1 (oldest) to 120. The first page shows ranks 71 to 120. The first older page returns ranks 21 to 71 and appends 50. The second returns ranks 1 to 21 and appends 20. From then on every request returns only rank 1, and the query and spinner churn for nothing.

The third problem is in onLoadMore. The progress bar is made visible before the isLoading check. If the first page is still pending, no load is posted and nothing ever hides the bar. The footer spinner then stays until some later older-page snapshot happens to arrive.

There is also the edge in getLastItemKey. It returns null for an empty list and "-1" when the cast or index fails. loadOlderItems passes that straight to endAt. With "-1" the query asks for a key range that has nothing to do with the list. With null the behaviour of endAt is probably not what anyone wants. Neither is a bottom key to page from.

I want two new pieces of state next to isLoading. The first is isLoadingOlder. It is true from the moment onLoadMore decides to request a page until that page answers, fails, or times out. The second is reachedEnd. It is true once a snapshot proves there is nothing older than the bottom entry. onLoadMore checks isLoading, isLoadingOlder and reachedEnd first and returns at once if any of them holds. That way the spinner is never shown for a request that will not be made. Only after passing the check does it set isLoadingOlder and show the bar. The flag is set in onLoadMore rather than inside loadOlderItems because of the 250 ms delay. Scroll events that arrive in that window must already see the flag, or they would queue more loads.

I could reuse isLoading for older pages instead. But reloadItems' timeout and onCancelled clear isLoading, and sharing it would let a stale first-page timeout release an older load early. Two flags also keep the pull-to-refresh spinner logic apart from the footer spinner.

Detecting the end rests on child counts, which follow directly from the queries. For the first page, fewer children than pageSize means the whole group fits in it. For an older page the query is limitToLast(51).endAt(bottomKey). Fewer than 51 children means every key at or below the bottom key has been returned, so nothing older remains. I keep 51 in a named constant, OLDER_PAGE_SIZE, so the query and the comparison cannot drift apart. I also update the pageSize comment and the query comment that spelled out the literal. In the examples above, the 30-entry group gets reachedEnd true from its first snapshot (30 < 50), and scrolling never shows the spinner. The 120-entry group gets 51 children on the first older page, so paging continues. It gets 21 children on the second, which appends the last 20 and sets reachedEnd, so there is no third request.

I considered judging the end by whether any new keys were appended. Both listeners are live value listeners, though. An older-page listener fires again when anything in its range changes. On such a refire every key is already in seenKeys, so an "appended nothing" rule would wrongly declare the end. For the same reason the older-page listener evaluates reachedEnd and clears isLoadingOlder only on its first snapshot. A small field inside the anonymous listener tracks that. The first-page listener is different, because it rebuilds the whole list from each snapshot. Recomputing reachedEnd from every one of its snapshots is right there: a group that grows past 50 entries while on screen becomes pageable again.

Failure paths have to release the flag, or paging would stay blocked. The older-page onCancelled now clears isLoadingOlder and hides the progress bar alongside its existing log line. The catch around the posted loadOlderItems call clears the flag as well as hiding the bar. loadOlderItems gains a fallback like the two-minute one in reloadItems. If no snapshot has arrived by then, it clears the flag and hides the spinner. It acts only when valueListener is still the listener that load attached, so a late timer cannot release a newer request. Because anonymous classes capture locals, the listener goes into a final local for the runnable.

The null and "-1" results of getLastItemKey are handled at the top of loadOlderItems. It clears isLoadingOlder, hides the bar and returns without touching the current listener or query. It does not set reachedEnd, since an empty or odd list says nothing about the history. The next reload or scroll can try again.

A reload must start the history over. reloadItems therefore resets reachedEnd and isLoadingOlder right after setting pageSize, before it detaches the old listener. An older load still in flight has its listener detached by that same code, so leaving its flag set would block paging until the timeout. onDestroyView detaches the current listener too, and the detached listener never answers. So it also clears isLoadingOlder. A retained instance that gets a new view can then page again without waiting two minutes.

Callers see no change in signature. newInstance, the fragment tag use in the activity and the test's cast to the fragment all keep working. The only visible differences are the ones asked for. The footer spinner no longer appears when no request is made, each older page is requested once, and paging stops at the oldest entry. The seenKeys cap and the order in which entries are appended stay as they are.

A test should pin down these cases. A first snapshot with fewer than pageSize children sets reachedEnd, and onLoadMore then neither shows the progress bar nor calls loadOlderItems. Two onLoadMore calls within the 250 ms window lead to one loadOlderItems. An older snapshot with 51 children leaves reachedEnd false, and one with fewer sets it. A refire of the same older listener with all keys already seen does not change reachedEnd. onRefresh clears both flags. An empty list makes loadOlderItems return without replacing the query.

@@ -68,9 +68,15 @@
 	private Item groupItem;
 
 	/**
-	 * Set to 50 by reloadItems; older pages use a fixed 51 instead.
+	 * Set to 50 by reloadItems; older pages use OLDER_PAGE_SIZE instead.
 	 */
 	int pageSize = 0;
+
+	/**
+	 * Keys requested for an older page: 50 entries below the bottom one plus the bottom entry's
+	 * own key, which the list already shows.
+	 */
+	private static final int OLDER_PAGE_SIZE = 51;
 
 	// QUERY
 	Query query;
@@ -87,6 +93,18 @@
 
 	// Scroll Load
 	boolean isLoading = false;
+
+	/**
+	 * True from the moment onLoadMore requests an older page until that page's first snapshot,
+	 * a cancel, a failure or the timeout, so scrolling does not request a second page meanwhile.
+	 */
+	boolean isLoadingOlder = false;
+
+	/**
+	 * True once a snapshot shows nothing older than the bottom entry remains; scrolling then
+	 * requests no more pages until the next reload.
+	 */
+	boolean reachedEnd = false;
 
 	/**
 	 * Keys already placed in items, so the boundary key that an older page shares with the list is
@@ -101,6 +119,9 @@
 		database = FirebaseDatabase.getInstance();
 		groupRef = database.getReference().child("en").child("group-items").child(groupItem.getId());
 		pageSize = 50;
+		// A reload starts the history over; an older load in flight loses its listener below.
+		reachedEnd = false;
+		isLoadingOlder = false;
 
 		if (valueListener != null)
 		{
@@ -176,6 +197,9 @@
 					}
 					catch (Exception ex) {}
 				}
+				// Fewer keys than the page asked for means the first page already reaches the
+				// oldest entry; each live snapshot recomputes it, so a growing group pages again.
+				reachedEnd = (dataSnapshot == null) || (dataSnapshot.getChildrenCount() < pageSize);
 				isLoading = false;
 			}
 		};
@@ -212,6 +236,18 @@
 
 		groupRef = database.getReference().child("en").child("group-items").child(groupItem.getId());
 		lastKey = getLastItemKey();
+		// An empty list gives null and an unreadable bottom entry gives "-1"; neither is a key
+		// an older page can end at, so the current listener stays and nothing is requested.
+		if ((lastKey == null) || "-1".equals(lastKey))
+		{
+			isLoadingOlder = false;
+			try
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+			catch (Exception ex) {}
+			return;
+		}
 		// Detaching the previous listener also ends live updates of the first page attached by
 		// reloadItems.
 		if (valueListener != null)
@@ -223,9 +259,9 @@
 			catch (Exception ex) {}
 		}
 
-		// Selects the 51 greatest keys up to and including the bottom entry's key; that key is
-		// already in seenKeys, so at most 50 entries are new.
-		query = groupRef.orderByKey().limitToLast(51).endAt(lastKey);
+		// Selects the OLDER_PAGE_SIZE greatest keys up to and including the bottom entry's key;
+		// that key is already in seenKeys, so at most 50 entries are new.
+		query = groupRef.orderByKey().limitToLast(OLDER_PAGE_SIZE).endAt(lastKey);
 		try
 		{
 			query.keepSynced(true);
@@ -234,10 +270,19 @@
 
 		ValueEventListener listener = this.valueListener = new ValueEventListener()
 		{
+			// Later snapshots are live changes within the same range, not answers to the request.
+			boolean firstSnapshot = true;
+
 			@Override
 			public void onCancelled(DatabaseError databaseError)
 			{
 				Log.w(TAG, "getUser:onCancelled", databaseError.toException());
+				isLoadingOlder = false;
+				try
+				{
+					progressBar.setVisibility(View.GONE);
+				}
+				catch (Exception ex) {}
 			}
 
 			@Override
@@ -287,9 +332,37 @@
 					}
 					catch (Exception ex) {}
 				}
+				if (firstSnapshot)
+				{
+					firstSnapshot = false;
+					// Fewer keys than asked for means every key at or below the bottom one came
+					// back, so nothing older remains to request.
+					reachedEnd = (dataSnapshot == null) || (dataSnapshot.getChildrenCount() < OLDER_PAGE_SIZE);
+					isLoadingOlder = false;
+				}
 			}
 		};
 		query.addValueEventListener(listener);
+		// Two-minute fallback for this page: if no callback has arrived while this listener is
+		// still the current one, scrolling may request it again and the footer spinner stops.
+		final ValueEventListener pendingListener = listener;
+		new Handler().postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if (isLoadingOlder && (valueListener == pendingListener))
+					{
+						isLoadingOlder = false;
+						progressBar.setVisibility(View.GONE);
+					}
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+		}, 120000L);
 	}
 
 	/**
@@ -372,10 +445,19 @@
 		super.onActivityCreated(savedInstanceState);
 		recyclerView.addOnScrollListener(new EndlessScrollFabListener(this.layoutManager, null, null)
 		{
-			// Shows the footer progress bar, then, unless a first-page reload is pending, loads
-			// the older page 250 ms later.
+			// Unless the first page is pending, an older page is on its way or the history has
+			// run out, shows the footer progress bar and loads the older page 250 ms later.
 			public void onLoadMore(int page, int totalItemsCount)
 			{
+				// Returning before the progress bar is shown, since nothing would hide it again
+				// when no page is requested.
+				if (isLoading || isLoadingOlder || reachedEnd)
+				{
+					return;
+				}
+				// Set now rather than in loadOlderItems, so scrolls during the delay see it.
+				isLoadingOlder = true;
+
 				try
 				{
 					progressBar.setVisibility(View.VISIBLE);
@@ -383,31 +465,27 @@
 				}
 				catch (Exception ex) {}
 
-				// loadOlderItems never sets isLoading, so this gate only waits for reloadItems'
-				// first snapshot.
-				if (!isLoading)
-				{
-					new Handler().postDelayed(new Runnable()
-					{
-						public void run()
+				new Handler().postDelayed(new Runnable()
+				{
+					public void run()
+					{
+						try
 						{
+							loadOlderItems();
+						}
+						catch (Exception ex)
+						{
+							isLoadingOlder = false;
 							try
 							{
-								loadOlderItems();
+								// A failed load would otherwise leave the progress bar
+								// showing, since only the older-page listener hides it.
+								progressBar.setVisibility(View.GONE);
 							}
-							catch (Exception ex)
-							{
-								try
-								{
-									// A failed load would otherwise leave the progress bar
-									// showing, since only the older-page listener hides it.
-									progressBar.setVisibility(View.GONE);
-								}
-								catch (Exception ex2) {}
-							}
+							catch (Exception ex2) {}
 						}
-					}, 250L);
-				}
+					}
+				}, 250L);
 			}
 		});
 	}
@@ -616,6 +694,8 @@
 			}
 			catch (Exception ex) {}
 		}
+		// A detached older-page listener never answers, so the next view may page again.
+		isLoadingOlder = false;
 	}
 
 	public void onDetach()
